While a Z-Wave device is being included or excluded, only the first event of each polled reply is acted on. If a reply carries "device found" followed by "device added", the success goes unnoticed and the dialog can sit there until it times out. An added controller, code 11, is never treated as a success during inclusion, although a message for it exists. Every event in a reply should be handled in order, up to one that times out, raises the maximum-devices error or starts the node's details request, and an added controller should complete inclusion as an added device does.

The task receives one polled reply and turns it into changes on the inclusion or exclusion dialog. For a 200 reply it casts the response data to EventMessageList, returns if the event list is empty, and otherwise takes geteventList().get(0). That single message is all it ever looks at. The comment beside that line says as much: later events in the same reply are not read. So the behaviour is deliberate in form, but it is wrong for a poller, because nothing guarantees that a reply holds just one event.

The cost depends on which event is lost. Losing a progress text is harmless, but losing a success is not. The success branch is what stops polling and asks for the node's details, so if the success sits second in a reply, neither happens. Whether the server would send the same event again on the next poll has to be checked, but an event stream probably hands out each event once. In that case the user watches a device join and is then told that the attempt timed out.

Take a reply in INCLUSION mode with two events for node "12", the first with description id "9" and the second with "1". Under the present lines the message is the first event, so the dialog shows strv_device_found_plz_wait and the method is done. The "1" is dropped. With the new lines the loop handles "9" the same way, goes on to "1", sets strv_device_added_successfully and, if pendingItems exists and does not yet hold "12", stops polling, records the node and sends the zwaveperipheral request for it.

There is a second way in which a success gets lost, and it sits in the success branch itself. The branch is entered only for "1" in INCLUSION or "2" in EXCLUSION. Inside it, though, there is a comparison with "11" that sets strv_controller_added_successfully. That comparison can never be true, because the outer condition has already ruled "11" out. The text for an added controller exists, and the code that shows it is there, but no event reaches it.

So a reply in INCLUSION mode whose only event is "11" for node "5" does nothing in this branch today: no text, no request, and polling carries on. After the change it enters the branch, shows the controller text and requests details for node "5" on the same terms as an added device. I read the inner comparison as clear evidence of intent. The guard on the details request also excludes only "9", which suggests that "11" was meant to get that far. I consider this part of the same problem, since in both cases an outcome that the reply carries never reaches the user.

For the first part I considered picking out the most important event instead of handling them all, for instance searching the reply for a success or a timeout. That would need a ranking of codes that exists nowhere in the code, and it would skip the side effects of the progress events. Handling events in the order of the reply gives the same result as if each had arrived in a reply of its own, up to the point where the attempt ends. That is the easiest behaviour to reason about, and it keeps the meaning of each code where it is.

Order matters here, because the last event handled decides what text remains on the dialog. I assume that the list runs from oldest to newest, which is the natural order for an event stream but has to be confirmed against the server. If it turned out to be the other way round, the loop would need to run backwards. Nothing else in the approach would change.

A plain loop over everything is not enough, however, because some events should be the last one read. After code 18 the timeout message is on screen and polling is over, so a following event must not put up another dialog or start a request. After a success that triggers the details request, polling is stopped and the activity is waiting for its callback, and a second success would overwrite dataFilter and launch another request. In both cases the method returns right after the action. The maximum-devices error for code 30 returns as well, so a reply that repeats the code still raises only one error dialog, as it does now.

A success for a node that is already in pendingItems is different. It sets the text and does not send a request, so nothing has ended and the loop should go on. That is why the return belongs inside the pendingItems check, right after execute2, and not at the end of the whole success branch. With "1" for a known node "7" followed by "1" for a new node "8", the present code stops at "7". The new code passes over it and requests "8".

An event without a source node id or without description ids is skipped with no change today, and the same check guards the body of the loop. The difference is that a useless first event no longer hides a good second one. An empty list needs no check of its own, since a loop over it does nothing and polling continues, which is what the early return achieves now. A reply with a null list, or with data of another type, still throws inside the try block and still ends in the catch that stops polling.

One consequence deserves a thought: an exception while handling a later event now also stops polling, whereas before such an event was never touched. I think that is right. The catch exists so that a bad reply does not fail on every tick, and that reason applies equally to the second event. Events handled before the failure keep their effect on the dialog.

In structure, I turn the test for 200 into an early return, so that the loop takes over the nesting level that the outer condition frees, and the long chain of codes keeps its shape. The success condition moves into a small private method, isSuccess, because a third code would make an already long line hard to read, and the method gives a place to say what 1 and 11 stand for. With the accepted codes spelled out there, the comparisons with "9" in the success branch are plainly dead. I drop them, since "9" has its own answer earlier in the chain and could not get here before either. The opening comment states that only the first event is read, so it has to be rewritten along with the code.

For the rest of the program nothing changes in how this is used. AutomationDeviceList creates the task with itself, the response code and the status and passes it to runOnUiThread, and that call stays valid as it is. All the events of one reply are therefore handled in a single pass on the UI thread, so the user may never see an intermediate text that a later event replaces at once. That seems harmless, because the later text is the more current one.

Tests should pin down the sequences and not only single codes. A "9" followed by "1" must end with the added text and exactly one details request, and a lone "11" in INCLUSION must behave likewise with the controller text, while in EXCLUSION it must do nothing. A timeout followed by a success must show only the timeout message and send no request, and two "30" events must give one error dialog. It is also worth covering an event without a node id followed by a valid one, a known node followed by a new one, an empty list, and a status other than 200, the last two leaving polling running. As the class works directly on the activity's fields, such tests probably need an Android test environment or a prepared stand-in for the activity.

@@ -1,9 +1,11 @@
 /*
  * Runnable that reads one polled event reply and updates the inclusion or exclusion dialog from
- * it. It reads only the first event, and only when that event has a source node id and at least
- * one description id; the first description id picks the action. Most codes change only the dialog
- * text or screenState. Code 18 ends polling with a timeout message, and a success code for the
- * current modeName requests the node's details once per node. Any exception stops polling.
+ * it. It handles the events in the order of the reply and skips any event that lacks a source
+ * node id or a description id; the first description id picks the action. Most codes change only
+ * the dialog text or screenState, and reading goes on with the next event. Code 18 ends polling
+ * with a timeout message, and a success code for the current modeName (1 or 11 for inclusion, 2
+ * for exclusion) requests the node's details once per node. Reading ends after the timeout, after
+ * a details request and after the error dialog of code 30. Any exception stops polling.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -32,14 +34,16 @@
 
     public void run() {
         // Replies other than 200 are ignored and polling carries on.
-        if (responseCode == 200) {
-            try {
-                // An empty event list means no new events, so polling continues.
-                if (((EventMessageList)status.getResponseData()).geteventList().isEmpty()) {
-                    return;
-                }
-                // Later events in the same reply are not read.
-                EventMessage message = ((EventMessageList)status.getResponseData()).geteventList().get(0);
+        if (responseCode != 200) {
+            return;
+        }
+
+        try {
+            EventMessageList reply = (EventMessageList)status.getResponseData();
+
+            // One reply can carry several events, so they are handled in turn until one of them
+            // ends the attempt. An empty event list means no new events, so polling continues.
+            for (EventMessage message : reply.geteventList()) {
 
                 // An event that lacks its node id or description ids is skipped with no change.
                 if (message != null && message.getsrcNodeId() != null && message.getsrcNodeId().length() > 0 && message.get_description_id() != null && message.get_description_id().size() > 0) {
@@ -67,6 +71,8 @@
 
                     } else if (deviceList.modeName.equals("INCLUSION") && codeStatus.equals("30")) {
                         deviceList.showErrorDialog(deviceList.getString(R.string.strv_zwave_max_device_added));
+                        // One reply raises at most one error dialog.
+                        return;
 
                     } else if (codeStatus.equals("18")) {
                         if(deviceList.pollTask != null) {
@@ -92,12 +98,12 @@
 
                         }
 
-                    } else if ((deviceList.modeName.equals("INCLUSION") && codeStatus.equals("1")) || (deviceList.modeName.equals("EXCLUSION") && codeStatus.equals("2"))) {
+                        // The attempt is over, so events after the timeout are not read.
+                        return;
+
+                    } else if (isSuccess(codeStatus)) {
                         if (codeStatus.equals("1")) {
                             deviceList.messageText.setText(deviceList.getString(R.string.strv_device_added_successfully));
-
-                        } else if (codeStatus.equals("9")) {
-                            deviceList.messageText.setText(deviceList.getString(R.string.strv_device_found_plz_wait));
 
                         } else if (codeStatus.equals("11")) {
                             deviceList.messageText.setText(deviceList.getString(R.string.strv_controller_added_successfully));
@@ -105,7 +111,7 @@
                         }
 
                         // Fetch details of a node that is not listed yet
-                        if (deviceList.pendingItems != null && !deviceList.pendingItems.contains(message.getsrcNodeId()) && !codeStatus.equals("9")) {
+                        if (deviceList.pendingItems != null && !deviceList.pendingItems.contains(message.getsrcNodeId())) {
                             // Polling and the timeout are stopped while the node's details are
                             // fetched.
                             if (deviceList.pollTask != null) {
@@ -125,20 +131,22 @@
                             // request. The node id is the last argument, and the eid filter was
                             // set just before.
                             requestExecutor.execute2("zwaveperipheral", deviceList.dataFilter, deviceList, deviceList.createSession(), deviceList.createIsomHeader(), null, message.getsrcNodeId());
+                            // Only one details request is sent for a reply, so later events are
+                            // not read.
+                            return;
 
                         }
 
                     }
 
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A malformed reply, such as response data of another type, stops polling instead
-                // of failing on every tick.
-                if (deviceList.pollTask != null) {
-                    deviceList.pollTask.cancel();
-
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed reply, such as response data of another type, stops polling instead
+            // of failing on every tick.
+            if (deviceList.pollTask != null) {
+                deviceList.pollTask.cancel();
 
             }
 
@@ -146,4 +154,14 @@
 
     }
 
+    // Tells whether the code reports that the current inclusion or exclusion has succeeded.
+    private boolean isSuccess(String codeStatus) {
+        if (deviceList.modeName.equals("INCLUSION")) {
+            // 1 reports an added device, 11 an added controller.
+            return codeStatus.equals("1") || codeStatus.equals("11");
+        }
+
+        return deviceList.modeName.equals("EXCLUSION") && codeStatus.equals("2");
+    }
+
 }
